The perodium tree generator places the icecraft:wood2 template without checking whether the template fits in the world's height. Near the top or bottom of the world, part of the template lands outside the build range, so the tree comes out cut off, and the generator still reports success. It also reports success for a template with no size, which places nothing at all. The generator should refuse both cases: it should place nothing and return false, so a partial tree or an empty "success" never happens. Valid positions should behave exactly as they do today.

Today `func_180709_b` in `CustomTree` runs its checks in this order. It returns false on the remote side. It loads the icecraft:wood2 template and returns false if that is null. It reads the block at the point and the block below, and returns false unless one of them is perodium grass or dirt. After that it rolls a rotation and a mirror, shifts the point by half the template's x and z size, and places the template. Once it gets that far it always returns true. Nothing checks the template's height against the world's vertical range, and nothing checks whether the template has any size at all.

The vertical range is the first gap. Rotation and mirroring only move blocks in x and z, so the template always spans y from `pos.y` up to `pos.y + size.y - 1`. The shift that builds `placeTo` uses 0 for y, so this range is the same for `placeTo` as for `pos`. If the top of that range reaches 256, or the point itself is below 0, the world will probably refuse the blocks that fall outside. The template still places the rest. The result is a tree whose crown is sliced off, or whose trunk starts below the world floor, and the method returns true anyway. Callers that count or retry trees on success are misled, and a sliced template can look broken in the landscape.

The second gap is the empty template. The existing null check suggests the author expected a missing resource to come back as null. The template manager, however, probably hands back a fresh, empty template when the file cannot be read, rather than null. An empty template reports a size of zero on every axis. The current code happily computes `placeTo` from that, calls `func_184138_a` on the block there, places nothing and returns true. So a missing or broken wood2 file is reported as a successful tree. A template that is flat on any single axis also places nothing, so the same reasoning covers a zero on any of the three axes, not only on all of them.

I want both cases to end in the same way as the existing refusals: return false before anything is touched. That means no `func_184138_a` call and no placement. This matches how the method already treats a null template and a wrong ground block, so callers do not see a new kind of outcome. They only see false in situations where they used to see a misleading true.

For the vertical limits I am adding two constants inside `CustomTree`. `MIN_BUILD_Y` is 0. `MAX_BUILD_HEIGHT` is 256 and works as an exclusive upper limit, so the highest block may sit at y = 255. I could ask the world for its height instead, but the file does not do that anywhere. A fixed limit is plain to read and plain to test, and it matches the standard world the biome is generated in. A template that fits under this limit also fits in any world with at least that much room.

I am putting the checks into two small static helpers, `hasVolume` and `fitsVertically`, rather than inlining them. They are pure functions of a `BlockPos` size and a position. A test can pin the boundaries down directly without building a world or a template. `hasVolume` also treats a null size as having no volume, which costs nothing and keeps the helper safe to call on its own. `fitsVertically` computes the bottom as `pos.func_177956_o()` and the top as the bottom plus the size's y minus one. It requires the bottom to be at least `MIN_BUILD_Y` and the top to be below `MAX_BUILD_HEIGHT`.

Both checks go right after the null check and before the ground check. The size is only known once the template has loaded, and the ground check only reads blocks, so either order gives the same answer. Rejecting an unusable template first avoids two block reads for nothing. It also makes the ground check's read of the block below the point safe to reason about: once `fitsVertically` has passed, the point is at y 0 or higher. The read at y - 1 is then at worst just below the floor, and the world answers that with air, as it does today.

While I am there, I am storing `template.func_186259_a()` in a local `size` and using it for the `placeTo` offset, instead of calling the method twice more. This is not a separate cleanup. The same size value now feeds the volume check, the height check and the offset, and reading it once guarantees all three agree. The offset arithmetic is unchanged: `size.func_177958_n() / -2` and `size.func_177952_p() / -2`, truncating toward zero, with 0 for y.

Here is an example. Take a template of size (7, 12, 4) and a point at y = 64 on perodium grass. Today `placeTo` is the point shifted by (-3, 0, -2), the template fills y 64 to 75, and the method returns true. After the change `hasVolume` passes, the top is 75, which is below 256, and everything else happens exactly as before with the same random draws. Only the rotation, mirror and placement draw from the random, and the new checks consume nothing from it, so the rolls are the same too.

Now take the same template with the point at y = 250. Today the template starts at 250 and its upper blocks would reach 261. Everything from 256 up is probably dropped, and the method returns true. After the change the top is 250 + 12 - 1 = 261, which is not below 256, so the method returns false. It does so before the ground check, the rolls or the block update. For a 10-high template the boundary is exact: it fits from y = 246 (top at 255) and is refused from y = 247 (top at 256).

An empty template has size (0, 0, 0). Today it yields `placeTo` equal to the point, a block update there and true. After the change `hasVolume` fails and the result is false with no side effects. A template taller than the whole world can never pass `fitsVertically`, whatever the point, which is the right answer since it could never be placed whole.

The comments have to follow the code. The header comment describes when `CustomTree` places the template, so it gains the size and height conditions. The `CustomTree` class comment says that an out-of-range placement is refused as a whole. The comment on the `placeTo` shift now refers to the size value and notes that the unchanged y keeps the checked range valid. The closing comment before `return true` claimed success whenever placement was reached. It stays true, but it now says that reaching placement implies every block lies inside the world, while the method still does not inspect what the template changed.

Nothing callers pass in a normal position changes. The test helper that calls `func_180709_b` through `biome.func_150567_a(random)` keeps getting the same result for ordinary points. The only differences are false instead of true near the vertical limits and for an empty template. A test should check `fitsVertically` on both sides of the top boundary (size y 10 at y = 246 and y = 247) and at the bottom (y = 0 accepted, y = -1 refused). It should check that `hasVolume` rejects a zero on each single axis as well as the origin, and accepts (7, 12, 4).

@@ -6,7 +6,8 @@
  * mcreator_perodiumGrass and mcreator_perodiumDirt, so those classes are initialized along with
  * this one. During generation the biome hands out a fresh CustomTree, which places the
  * icecraft:wood2 template with a random rotation and mirror when perodium grass or dirt is at or
- * under the point.
+ * under the point, the template has a size on every axis and the whole template fits between the
+ * bottom of the world and its build limit.
  */
 package mod.mcreator;
 
@@ -128,9 +129,20 @@
 	
 	/**
 	 * Tree generator that places the icecraft:wood2 structure template instead of setting blocks
-	 * one by one.
+	 * one by one. A placement that would leave part of the template outside the world's vertical
+	 * range is refused as a whole rather than placed with its out-of-range blocks dropped.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
+
+		/**
+		 * Lowest y a template block may occupy.
+		 */
+		static final int MIN_BUILD_Y = 0;
+
+		/**
+		 * Exclusive upper limit for template blocks; the highest block may sit at y = 255.
+		 */
+		static final int MAX_BUILD_HEIGHT = 256;
 		
 		CustomTree() {
 			super(false);
@@ -150,6 +162,20 @@
 			// If no template is found under icecraft:wood2, nothing is placed and false is
 			// returned.
 			if (template == null) {
+				return false;
+			}
+
+			// A template with no extent on some axis places nothing, so it is treated like a
+			// missing one instead of being reported as a successful tree.
+			BlockPos size = template.func_186259_a();
+			if (!hasVolume(size)) {
+				return false;
+			}
+
+			// Rotation and mirroring only move blocks in x and z, so the template always spans
+			// pos.y up to pos.y + size.y - 1. Any block outside the build range would be dropped
+			// by the world, leaving a cut-off tree, so such points are refused.
+			if (!fitsVertically(pos, size)) {
 				return false;
 			}
 			
@@ -192,11 +218,11 @@
 				mirror = Mirror.FRONT_BACK;
 			}
 			
-			// Shifts pos by the template's func_186259_a() x and z values divided by -2; integer
+			// Shifts pos by the template's size x and z values divided by -2; integer
 			// division truncates toward zero, so x = 7 gives -3 and z = 4 gives -2, while y is
-			// unchanged.
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-					template.func_186259_a().func_177952_p() / -2);
+			// unchanged, which keeps the vertical range checked above valid for placeTo.
+			BlockPos placeTo = pos.func_177982_a(size.func_177958_n() / -2, 0,
+					size.func_177952_p() / -2);
 			
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
@@ -215,11 +241,31 @@
 						.func_186226_b(false)
 						.func_186222_a(false)
 			);
-			// Reports success whenever placement was reached; it does not check what the template
-			// changed.
+			// Reports success whenever placement was reached. Placement is only reached once the
+			// template has a size and fits vertically, so every block of it lies inside the
+			// world; it still does not check what the template changed.
 			return true;
 		}
 		
+		/**
+		 * True when the template spans at least one block on every axis.
+		 */
+		static boolean hasVolume(BlockPos size) {
+			return size != null && size.func_177958_n() > 0 && size.func_177956_o() > 0
+					&& size.func_177952_p() > 0;
+		}
+
+		/**
+		 * True when a template of the given size started at pos keeps every block between
+		 * MIN_BUILD_Y and MAX_BUILD_HEIGHT - 1. The top block sits at pos.y + size.y - 1, so a
+		 * template 10 high fits from y = 246 but not from y = 247.
+		 */
+		static boolean fitsVertically(BlockPos pos, BlockPos size) {
+			int bottom = pos.func_177956_o();
+			int top = bottom + size.func_177956_o() - 1;
+			return bottom >= MIN_BUILD_Y && top < MAX_BUILD_HEIGHT;
+		}
+
 		/**
 		 * Delegates to the parent check unchanged.
 		 */
